ConfiguredAction declares an EXECUTING property name, documented as telling whether the action is currently running. Nothing ever sets or reports that state, so a listener watching "executing" never hears anything. Subclasses need a supported way to mark an action as running or idle, and observers need a notification when that changes, for example to show a busy indicator.

The class holds a logger and the base name given at construction and hands configuration to ConfigurationUtil. The EXECUTING constant sits at the top with a comment saying it names the property that tells whether the action is executing, but no state or accessor goes with it. A subclass that runs something long in actionPerformed has nowhere to record that it is busy. A component listening for an "executing" property change on the action waits forever. The constant promises a feature the class does not provide.

I am adding a private boolean, mExecuting, that starts as false. A public isExecuting() reads it and a protected setExecuting(boolean) changes it. The setter is protected because only the action itself knows when its work starts and ends. Outside code should observe the state, not force it. When the value really changes, the setter calls firePropertyChange, which AbstractAction already offers to subclasses, with EXECUTING as the property name and the old and new values as Booleans. Listeners added through addPropertyChangeListener then get the same kind of event they already get for "enabled".

I also considered storing the flag with putValue(EXECUTING, ...). AbstractAction would fire the change for me. But getValue would return null until the first call, so every reader would need a null check, and the flag would sit in the action's key/value table next to display properties like the name and icon. A plain field gives a clear false default and a typed getter. It costs one explicit firePropertyChange call, which is a small price.

The setter returns early when the new value equals the current one. A repeated setExecuting(true) therefore sends no redundant event, and the behaviour does not depend on how AbstractAction treats equal old and new values. Nothing here deals with threads. Swing actions run on the event dispatch thread, and a subclass that works in the background is probably expected to switch back before it changes the state, as with setEnabled. No existing caller has to change. The anonymous subclasses and ActionBase only implement actionPerformed, and no new abstract method appears. NoAction never calls the setter, so it stays idle. I also fix nothing in the EXECUTING comment, because the new code makes it true.

For example, a fresh action now answers isExecuting() with false. After setExecuting(true), a listener receives one event named "executing" with old value false and new value true. A second setExecuting(true) produces no event, and setExecuting(false) then sends true to false. Today the same listener receives nothing in any of these cases, because there is no state and no event. A test should pin down the initial false, exactly one event per real transition with the correct old and new values, and no event for a repeated value.

@@ -31,6 +31,8 @@
 
     private final String mBaseName;
 
+    private boolean mExecuting = false;
+
     /*== Constructors =============================================================*/
 
     protected ConfiguredAction (final String pBaseName)
@@ -53,6 +55,33 @@
         return mBaseName;
     }
 
+    /**
+     * Returns whether or not this action is currently executing.
+     *
+     * @return <code>true</code> while the action is marked as executing.
+     */
+    public boolean isExecuting()
+    {
+        return mExecuting;
+    }
+
+    /**
+     * Marks this action as executing or idle. Registered property change
+     * listeners are notified through the {@link #EXECUTING} property whenever
+     * the state actually changes.
+     *
+     * @param pExecuting whether or not the action is executing
+     */
+    protected void setExecuting (final boolean pExecuting)
+    {
+        if (mExecuting == pExecuting)
+        {
+            return;
+        }
+        mExecuting = pExecuting;
+        firePropertyChange (EXECUTING, Boolean.valueOf (!pExecuting), Boolean.valueOf (pExecuting));
+    }
+
     /*-----------------------------------------------------------------------------*/
     /**
      * This is a dummy Action implementation. Its intentional purpose is to be
